The form for creating a custom view always opens from whatever the empty widgets hold, so another screen that already knows what the user wants, such as a search text or a few senders, cannot pass it along and the user has to type it again. Let a screen open the form for a new view with a name, a search text and sender addresses already filled in, each of them optional. Nothing should be stored until the user saves. Opening the form without these values, editing an existing view, and coming back to a half-filled form must behave as they do today.

When the activity is created fresh and is not editing, it takes its first snapshot with a plain `buildMemento()`. For the search text, the name and the senders, that method asks only the widgets: the search field, the name field and the sender tags. Whatever the starting intent says about those three things never reaches the snapshot, so a new view can only begin from the blank form. The snapshot matters because onStart restores it, as the comment there says, so it decides what the user first sees.

That makes the snapshot the right place to step in. If the first `PerspectiveMemento` already holds the name, search text and senders, the existing restore path should put them into the widgets with no second mechanism. The form is also designed around this: the memento is kept across onStop and instance-state saves, so values that start there ought to travel like typed ones.

The obvious alternative is to write the values into the widgets in onCreate and then call the existing `buildMemento()`. I do not like that for the senders. `buildMemento()` reads them back through `senderTags.getTags(1)`, and I would be relying on the tag widget having turned each address into a finished tag by then. If it does that work later, which is possible and would have to be checked, the snapshot would hold no senders and the restore would probably wipe the ones just added. Building the memento from the values themselves avoids the question.

To do that without another copy of the constructor call, I split `buildMemento()`. The version without arguments reads the form and passes on a search value, a name and a sender list; the version with arguments fills `searchTerm` and builds the memento. I keep the arguments in the order search, name, senders because the present code reads the search field first, then the name, then the senders. `getNameText()` may have a side effect on focus, and the senders should still be read after it.

`buildInitialMemento` then sits between the intent and that builder. Each value is taken separately: an absent one falls back to the same widget read as before. A null intent goes straight to `buildMemento()`, since the activity's code appears to allow for a null starter. The name is trimmed because a typed name probably is as well, and I do not want an opened form to carry stray spaces. The search text is left exactly as given, since spaces can be meaningful there and the current code copies the field text without trimming.

For callers I prefer a static `createIntent` to documented key strings. It keeps the three extra names private next to each other, takes the senders as any `List<String>`, and copies them into the `ArrayList` the platform call needs. It sets neither an action nor a perspective id, so the result can only open the form in create mode. HubPreferenceFragments sets this activity's class on an intent of its own, and that keeps working: without the new extras every value falls back to the form.

Take a call with the name " Invoices ", the search text "invoice" and one sender address. Today, even if a caller put those into the intent, the snapshot would come from the widgets: assuming the layout starts blank, an empty name, an empty search value and no senders. With the new lines the snapshot holds "Invoices", "invoice" and a list with that one address. If only the search text " q3 " is passed, the snapshot holds " q3 " with both spaces, while the name and the senders still come from the blank form.

The extras must not override anything the user has since changed. The initial snapshot is built only in the branch where `savedInstanceState` is null, so after a recreation the memento from the bundle wins and the intent is not consulted again for those three values. Edit mode never calls `buildInitialMemento`, because that call stays behind `!isEditing()`; extras on an edit intent are simply ignored. Nothing in the new code stores a perspective either; it only builds a memento in memory.

Three comments need care. The one in onCreate says the empty form becomes the snapshot, which is no longer always true, and the class comment should mention that the starting intent can fill the first snapshot in create mode. The comment on `buildMemento()` has to be divided as well, since the remark about tag group 1 belongs to reading the form and the remark about the shared `searchTerm` belongs to building.

A test should start the activity from `createIntent` with all three values and check that the form shows them, then with only one value and check that the others stay blank. It should also change the preset name, recreate the activity and expect the changed name to survive, and launch with a bare intent to pin down that the blank form is unaffected. An edit intent carrying the extras should show the stored perspective and not the presets.

@@ -7,10 +7,12 @@
  * needs both a perspective id and the ACTION_EDIT action: it saves on back or home, while create
  * mode saves only through the save menu item. A memento snapshot is kept across onStop and
  * instance-state saves; onStart either restores from it or, when editing with no snapshot,
- * registers this activity as a listener on the stored perspective.
+ * registers this activity as a listener on the stored perspective. In create mode the starting
+ * intent may carry a name, a search text and sender addresses, which fill the first snapshot.
  */
 package com.garrobex.hub.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +65,13 @@
         StateFilterPresenter.FilterView,
         CategoryEditorPresenter.CategoryFilterListener {
     /**
+     * Optional extras that fill in a new view; createIntent writes them and edit mode ignores them.
+     */
+    private static final String EXTRA_NAME = "perspective_name";
+    private static final String EXTRA_SEARCH_VALUE = "perspective_search_value";
+    private static final String EXTRA_SENDERS = "perspective_senders";
+
+    /**
      * True while the trimmed name text is non-empty; onPrepareOptionsMenu uses it to enable or
      * disable the save item.
      */
@@ -161,17 +170,51 @@
     }
 
     /**
+     * Creates an intent that opens the form for a new view with the given values filled in. Any
+     * of them may be null to leave that part of the form as it is.
+     */
+    public static Intent createIntent(Context context, String name, String searchValue, List<String> senders) {
+        Intent intent = new Intent(context, CustomViewSettingsActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEARCH_VALUE, searchValue);
+        intent.putStringArrayListExtra(EXTRA_SENDERS, senders == null ? null : new ArrayList<>(senders));
+        return intent;
+    }
+
+    /**
+     * First snapshot of a new view; whatever the intent does not carry is read from the form.
+     */
+    private PerspectiveMemento buildInitialMemento(Intent starter) {
+        if (starter == null) {
+            return buildMemento();
+        }
+        String searchValue = starter.getStringExtra(EXTRA_SEARCH_VALUE);
+        String name = starter.getStringExtra(EXTRA_NAME);
+        List<String> senders = starter.getStringArrayListExtra(EXTRA_SENDERS);
+        return buildMemento(searchValue == null ? getSearchValue() : searchValue,
+                name == null ? getNameText() : name.trim(),
+                senders == null ? senderNames(senderTags.getTags(1)) : senders);
+    }
+
+    /**
+     * Reads the values from the form. Senders come from tag group 1.
+     */
+    private PerspectiveMemento buildMemento() {
+        return buildMemento(getSearchValue(), getNameText(), senderNames(senderTags.getTags(1)));
+    }
+
+    /**
      * The search text is copied into the shared searchTerm first, so the same object the adapter
-     * was built with carries the typed value. Senders come from tag group 1.
-     */
-    private PerspectiveMemento buildMemento() {
-        searchTerm.setSearchValue(getSearchValue());
-
-        PerspectiveMemento memento = new PerspectiveMemento(getNameText(),
+     * was built with carries the given value.
+     */
+    private PerspectiveMemento buildMemento(String searchValue, String name, List<String> senders) {
+        searchTerm.setSearchValue(searchValue);
+
+        PerspectiveMemento memento = new PerspectiveMemento(name,
                 accountPresenter.getSelectedAccountIds(),
                 stateFilterPresenter.getFilterStates(),
                 searchTerm,
-                senderNames(senderTags.getTags(1)),
+                senders,
                 accountPresenter.getAllSelectedAccountIds());
 
         memento.setCategoryFilters(categoryFilters);
@@ -511,10 +554,10 @@
             perspectiveId = savedInstanceState.getLong("view_settings_perspective_id");
             action = savedInstanceState.getString("view_settings_action");
         } else {
-            // For a new view the empty form becomes the snapshot, so onStart restores it instead
-            // of looking up a perspective.
+            // For a new view the empty form, filled with any values from the intent, becomes the
+            // snapshot, so onStart restores it instead of looking up a perspective.
             if (!isEditing()) {
-                savedMemento = buildMemento();
+                savedMemento = buildInitialMemento(starter);
             }
         }
         // Starts the searchables loader, whose results reach onSearchablesLoaded through
